printRandomItem accepts a String[] args parameter but never looks at it, so the draw is always made from the same four built-in words. A caller who passes words should get the draw made from those words, with blank or null entries skipped. With null, an empty array or nothing usable, the four built-in words should still be used. This makes the demo useful with a caller's own input.

printRandomItem takes a String[] called args, yet its first statement fills the list from ListUtils.listOfFour with "innumerable", "deliberate", "unstable" and "bipartisan", and the shuffle then works on that list. Nothing in the signature or the Javadoc tells a caller that the argument is ignored. If someone passes "apple", "  " and "pear", the list still holds the four fixed words, and the printed entry can only be one of them.

I want the argument to decide what is in the list, and the rest of the method to carry on as it does. The list variable is the natural place for that, because the shuffle and the pick described in the Javadoc both follow from it. So I gather the usable words first and call listOfFour only when that gives an empty list. Replacing the built-in words seems better to me than adding to them: a caller who names two candidates expects one of those two, not a draw in which four unrelated words usually win.

I copy the words into a new ArrayList instead of wrapping the array with Arrays.asList. The variable is declared as ArrayList, which the wrapper is not, and shuffling a wrapper would reorder the caller's own array. The collecting goes into a small private method at the end of the class, so that printRandomItem still reads as a short sequence of steps. I keep the raw ArrayList type, since that is how the list is declared today. That probably means the usual unchecked warning on add, and nothing worse.

Null needs care. Because args is never read today, passing null is harmless, and it has to stay harmless; the collecting method therefore returns an empty list for a null array. Null entries and entries that are empty after trim are skipped, because drawing one would show nothing meaningful. Trimming is only used for the test, so " pear " goes into the list with its spaces. With "apple", "  " and "pear" the new list holds "apple" and "pear". With an array holding only "" and " " nothing is usable, and the four built-in words are used as before. A single usable word gives a list of one, so I expect that word to be the result; whether ListUtils.shuffle copes with a single element still has to be checked, though it probably does.

A caller who already passes non-blank text will notice the difference, because the draw now comes from that text. That is the purpose here, and the Javadoc has to say so, since it currently promises a four-word list. Tests should pin down that null, an empty array and an all-blank array each yield one of the four built-in words, that a single word is the one printed, that mixed input never yields a blank, and that the array passed in keeps its order afterwards. Checking membership avoids depending on the random choice.

@@ -28,11 +28,16 @@
 public class RandomDemo3 {
 
     /**
-     * Builds a four-word list, shuffles it with a fresh Random, prints one entry picked by a
-     * second Random, then prints a fixed line.
+     * Builds a word list, shuffles it with a fresh Random, prints one entry picked by a second
+     * Random, then prints a fixed line. The list holds the non-blank words in args; when args is
+     * null or has no such word, four built-in words are used instead.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList list = ListUtils.listOfFour("innumerable", "deliberate", "unstable", "bipartisan");
+        ArrayList list = collectWords(args);
+        if (list.isEmpty()) {
+            // Nothing usable was passed, so fall back to the built-in words.
+            list = ListUtils.listOfFour("innumerable", "deliberate", "unstable", "bipartisan");
+        }
 
         ListUtils.shuffle(list, new Random());
 
@@ -656,4 +661,21 @@
         }
         Log.d("burner", "sophisticated emerge fair satisfactorily");
     }
+
+    /**
+     * Copies the non-blank entries of args, in order and untrimmed, into a new list; a null array
+     * gives an empty list.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList list = new ArrayList();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        // A separate list, so shuffling it leaves the caller's array in its own order.
+        return list;
+    }
 }
